When a record-status reply contains a bad number, parsing stops there and the stored status is only partly filled. The numeric fields that were never read show their type's MAX_VALUE and the point name is null, so a caller can easily take 2147483647 for a real disk size or duration. Callers need a supported way to ask whether a particular status value was received, and whether the record holds a complete status, without knowing those placeholder values themselves. Existing getters, setters, placeholder values and parsing results must stay exactly as they are.

A Status can end up half filled by design. The comment above the parsing block spells it out: fields are read in order, the first bad number ends the reading, and every later field keeps its initial value. The numeric fields start at the MAX_VALUE of their type and pointName starts as null, so the object does carry the information about what was read, but only for someone who knows the convention.

The convention is the weak point. Nothing in the accessors says that 2147483647 from getDuration means "never arrived". A caller has to read the comment on the fields, remember that one of them is a double with a different limit, and write the comparison by hand. Elsewhere in the program the device layer checks only that getStatus is not null before passing the status on, and that check holds just as well for a partly read status as for a complete one.

Take the content "1,20,3.5,100,200,P1,1,60,x", which the existing comment uses. Eight values are stored, the ninth fails, and format stays at Integer.MAX_VALUE. Today getFormat returns 2147483647 and getStatus returns a non-null object, and that is all a caller gets from the status itself. With the new methods getFormat still returns 2147483647, but hasFormat returns false, hasDuration returns true because 60 was stored, hasAllFields returns false, and so does hasCompleteStatus on the record.

A failure at the front is worse. With "x,20,3.5,100,200,P1,1,60,0" the very first number is rejected, so nothing is set, although eight of the nine values look fine. Every numeric getter then returns its placeholder and getPointName returns null. After the change all nine field queries answer false for that status. That is the honest answer, because the queries describe what was stored and not what the text might have yielded had reading carried on.

I could make the parser carry on past a bad field and keep the later ones. I decide against it because it changes what existing callers get from the same reply, and because a reply with one broken field gives little reason to trust its neighbours. Replacing the placeholders with 0 or with nullable wrapper types is also out: 0 is probably a legitimate recording time, and changing the getter types would disturb code that relies on the primitives.

Another route is to record in each setter that its field has been set. That would separate a received 2147483647 from an untouched field, which the placeholder comparison cannot do. It needs extra state in Status and a second statement in all nine setters, and it introduces something that can drift out of step with the values. A disk size or duration of exactly the int maximum seems unlikely to be meaningful, so I accept the ambiguity and state it in the comment on the fields, where the placeholder convention is already explained.

So the queries are plain comparisons against the same initial values the fields use. The eight numeric checks test for inequality with Integer.MAX_VALUE, except hasAvailableRecordTime, which must use Double.MAX_VALUE; comparing that field with the int limit would report an untouched field as received. hasPointName tests for null. Because nothing is stored, a Status filled by hand through its setters answers correctly too, and a fresh one answers false to everything.

An empty point name deserves a decision. In "2,0,12.25,4096,8192,,1,0,0" the sixth field is empty, and it is stored as an empty string without any number parsing. I treat it as received, because the device did send that position and sent nothing in it, probably when no point is set. Hence hasPointName returns true, and hasAllFields returns true for this content. A caller that needs a non-empty name still checks that separately, as it is a question about the value and not about its arrival.

For the overall check, hasAllFields asks all nine questions. It is tempting to test only hasFormat, since the parser reads format last and reaching it implies the rest. That shortcut would be wrong for a Status built through setters in another order, and it would quietly break if a field were ever read after format. Nine cheap comparisons are a fair price for not depending on the reading order.

On the record I add hasCompleteStatus, which is true only when a status is held and all its fields were received. It gives callers one question to ask in place of a null check followed by a second call. It describes whatever status the record currently holds and says nothing about the acknowledgement or the command itself. getStatus keeps returning the partial object, so code that is happy to show the values that did arrive can go on doing so.

For naming I use a has prefix throughout and avoid isComplete. Tools that turn beans into text commonly treat an is method returning boolean as a property, and I have no wish for a derived answer to appear as an additional value if a Status is ever passed through one. The comments also need attention: the parsing example should mention what hasFormat answers, and the summary at the top of the file should say that Status can be asked about its fields.

A test should pin down the three contents above through fillData, with an accepted reply: format missing, everything missing, and everything present with an empty name. It should check that the getters still return the placeholders in the first two cases. It should also cover a new Record, where hasCompleteStatus is false because no status is held, and a Status with every field set except availableRecordTime, which guards the one comparison that uses the double limit. A duration set to Integer.MAX_VALUE should answer false, so that the documented ambiguity is deliberate and not a surprise.

@@ -3,7 +3,8 @@
  * fields from another CmdResult and returns unless isParseContent() allows parsing. For
  * QX_RECORD_STATUS it then splits the content into nine comma-separated fields that fill Status in
  * a fixed order. Any other Protocol value leaves the stored status unchanged. Point is a separate
- * holder for a point name, interval and format that prints them comma-separated.
+ * holder for a point name, interval and format that prints them comma-separated. Status can be
+ * asked which of its fields were received, since a reply with a bad number fills it only partly.
  */
 package com.qx.wz.magic.receiver.bean;
 
@@ -38,7 +39,7 @@
                 // Fields are read in order, and parsing stops at the first bad number, so every
                 // later field keeps its initial value. Example: "1,20,3.5,100,200,P1,1,60,x" sets
                 // the first eight values; the format fails, formatError() runs, and format stays
-                // Integer.MAX_VALUE in the stored Status.
+                // Integer.MAX_VALUE in the stored Status, so its hasFormat() returns false.
                 try {
                     status.setStatus(Integer.valueOf(strings[0]));
                     status.setRecordingTime(Integer.valueOf(strings[1]));
@@ -66,6 +67,14 @@
         return status;
     }
 
+    /**
+     * Returns true only if a status is held and every one of its fields was received. A status
+     * that was cut short by a bad number is still available from getStatus().
+     */
+    public boolean hasCompleteStatus() {
+        return status != null && status.hasAllFields();
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -73,7 +82,9 @@
     public  static class Status {
         /**
          * Each numeric field starts at its type's MAX_VALUE, so a field that was never parsed
-         * reads as MAX_VALUE rather than 0; pointName stays null in that case.
+         * reads as MAX_VALUE rather than 0; pointName stays null in that case. The has methods
+         * compare with these initial values, so a numeric field that was really sent as its
+         * type's MAX_VALUE also counts as not received.
          */
         private int status = Integer.MAX_VALUE;
         private int recordingTime = Integer.MAX_VALUE;
@@ -121,6 +132,55 @@
             return totalDiskSize;
         }
 
+        /**
+         * Checks every field by itself rather than only the last one parsed, so the answer is
+         * also right for a Status filled through its setters.
+         */
+        public boolean hasAllFields() {
+            return hasStatus() && hasRecordingTime() && hasAvailableRecordTime()
+                    && hasFreeDiskSize() && hasTotalDiskSize() && hasPointName()
+                    && hasInterval() && hasDuration() && hasFormat();
+        }
+
+        public boolean hasAvailableRecordTime() {
+            return availableRecordTime != Double.MAX_VALUE;
+        }
+
+        public boolean hasDuration() {
+            return duration != Integer.MAX_VALUE;
+        }
+
+        public boolean hasFormat() {
+            return format != Integer.MAX_VALUE;
+        }
+
+        public boolean hasFreeDiskSize() {
+            return freeDiskSize != Integer.MAX_VALUE;
+        }
+
+        public boolean hasInterval() {
+            return interval != Integer.MAX_VALUE;
+        }
+
+        /**
+         * An empty name counts as received; only a name that was never set does not.
+         */
+        public boolean hasPointName() {
+            return pointName != null;
+        }
+
+        public boolean hasRecordingTime() {
+            return recordingTime != Integer.MAX_VALUE;
+        }
+
+        public boolean hasStatus() {
+            return status != Integer.MAX_VALUE;
+        }
+
+        public boolean hasTotalDiskSize() {
+            return totalDiskSize != Integer.MAX_VALUE;
+        }
+
         public void setAvailableRecordTime(double availableRecordTime) {
             this.availableRecordTime = availableRecordTime;
         }
